BaseListAdapter lets a screen assign `doubleTapListener`, but nothing ever calls it. A quick double tap on a row is treated as two separate taps, so `clickListener` runs twice and, with `allowUnCheck` on, the row ends up unselected.

Make double taps work. Two quick taps on the same item should run `clickListener` for the first tap and `doubleTapListener` for the second, and leave that item checked. Read-only lists stay without tap handling, and single and long taps stay immediate. Adapters with no `doubleTapListener` must behave exactly as they do now.

The adapter has three listener properties, `clickListener`, `doubleTapListener` and `longClickListener`. The row's click handler calls the first and its long-click handler calls the last. The click handler goes straight from `selectItem(item)` to `clickListener`, with no notion of how recently the same item was tapped. A screen that assigns `doubleTapListener` therefore gets a property that compiles and does nothing.

The missing call is only half of the problem, because the second tap also has a side effect. With `allowUnCheck` on, tapping a checked row clears it, so a double tap on an unchecked row checks it and then clears it again. Any useful double-tap behaviour has to stop the second tap from toggling. This matters in practice, because the collection places control and the passport container control both build their adapters with `allowUnCheck` set to true.

I first have to decide what the first tap does. One option is to hold back `clickListener` until the double-tap timeout has passed, so that a double tap reports only to `doubleTapListener`. That makes every single tap feel slow, and it needs a delayed callback that has to be cancelled when the list goes away. I prefer that the first tap acts at once, as it does today, and that the second one replaces the second click. A double tap then means one `clickListener` call followed by one `doubleTapListener` call.

The second decision is the checked state afterwards. If the row was already checked and `allowUnCheck` is on, the first tap clears it. Reporting a double tap on an item that is no longer selected would be confusing, so the double-tap branch calls `selectItem` when the item is unchecked, and otherwise leaves the selection alone. In both cases `item.checked` is true when `doubleTapListener` runs.

A concrete case uses `allowUnCheck` on, an unchecked row, a first tap released at 1080 ms and a second tap pressed at 1200 ms. Under the present lines `checked` becomes true and then false, `clickListener` runs twice and `doubleTapListener` never runs. Under the new lines the gap is 120 ms. That is inside the platform's double-tap timeout, which is 300 ms on stock Android, so `clickListener` runs once, `doubleTapListener` runs once and `checked` stays true.

If the second press comes at 1680 ms instead, the gap is 600 ms and both taps are ordinary. The row is checked and then cleared, and `clickListener` runs twice, which is exactly the result today. So a slow second tap remains the way to unselect a row. After a recognised double tap the tracker forgets the item, so a third quick tap counts as a new first tap and not as another double tap.

For the timing I want the gap between the release of the first tap and the press of the second, which is also how the platform's own gesture detector measures it. Measuring from click to click would include the time the finger rests on the screen, and a slightly heavy second tap would be missed. A touch listener on the row can record the event times of `ACTION_DOWN` and `ACTION_UP`. It returns false, so the normal click and long-click handling of the view still runs.

A full `GestureDetector` per row is the obvious alternative. It keeps its state per row view, though, and that is a poor fit here, because `selectItem` ends with `notifyDataSetChanged()`. That call invalidates every row, so the second tap may land on a different holder showing the same item. I therefore keep a single tracker in the adapter and compare the tapped items by identity. Two quick taps on neighbouring rows are then never mistaken for a double tap, even if the views are swapped between them.

The same full refresh causes a subtler problem. Suppose `clickListener` takes a while on the first tap. The second press can then be delivered just before the next layout pass, that pass replaces the pressed row, and the touch is cancelled. To avoid this, when a `doubleTapListener` is set, the selection refresh uses `notifyItemRangeChanged` over all rows with a payload. The default item animator reuses the same holder when a payload is present, so the pressed view survives. The base class passes a payload bind on to the ordinary bind, so rows should still be painted completely.

I keep `notifyDataSetChanged()` when no `doubleTapListener` is set. The two calls report to different observer callbacks, and the range call relies more strictly on the list matching what the adapter last announced. An existing screen without the listener should not take on either difference. The same reasoning applies to the tracker, which is consulted only when the listener is present.

Not every click comes from a finger. Accessibility services, keyboards and `performClick()` reach the click handler without a fresh touch. The tracker therefore uses up its recorded touch on each click, and a click without one is a plain tap that also clears any pending first tap. Two programmatic clicks in a row keep selecting and notifying as they do now. Read-only adapters need no special handling, because the touch listener goes inside the existing `!isReadOnly` block.

The tracker holds a reference to the last tapped item, so I clear it when the adapter is detached from its `RecyclerView`. I do not clear it when the list is replaced. A `clickListener` may well reload the list after the first tap, and if the same item object is still there, the second tap should still count. If the reload creates new objects, the identity check fails and the second tap is an ordinary one, which is the safe outcome.

What callers notice is limited to adapters that assign `doubleTapListener`. There the second quick tap no longer reaches `clickListener`, and the new callback runs instead. Whether any screen already assigns the property still has to be checked, because its handler would start running for the first time. The comments on the listeners and on `allowUnCheck` also have to describe this, since the present one says that tapping a checked row clears it without any exception.

Tests should pin down the two timings above, a checked row that is double tapped with `allowUnCheck` on, quick taps on two different items, and a third quick tap. One more should double tap without a `doubleTapListener` and expect two `clickListener` calls and a cleared row. A last one should call `performClick()` twice with the listener set and expect no double tap. The tests need to send real down and up events with controlled event times, because `performClick()` alone never counts as a double tap.

@@ -4,6 +4,10 @@
  * sets the tapped one and redraws all rows. onBindViewHolder then paints each row from that flag,
  * the read-only mode and the concrete model type. Every member dereferences itemList with !!, so a
  * non-null list must be in place before the adapter is used.
+ *
+ * When a doubleTapListener is set, two quick taps on the same item are a double tap. The first tap
+ * is handled like any other tap, and the second one goes to doubleTapListener and leaves the item
+ * checked.
  */
 package ixnorex.com.module_defects.adapters
 
@@ -11,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,12 +38,24 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called after the selection has changed, once for every tap that is not the second tap of a
+     * double tap. It is never delayed to wait for a possible second tap.
+     */
     var clickListener: IClickListener<T>? = null
+    /**
+     * Called for the second of two quick taps on the same item, in place of clickListener. The item
+     * is always checked when this runs. While it is null, every tap is a plain tap.
+     */
     var doubleTapListener: IClickListener<T>? = null
+    /**
+     * Called for a long press, which does not change the selection.
+     */
     var longClickListener: IClickListener<T>? = null
     /**
      * When true, tapping an already checked row clears it and leaves nothing checked. When false,
-     * a tap always leaves the tapped row checked.
+     * a tap always leaves the tapped row checked. The second tap of a double tap never clears the
+     * row, whatever the value.
      */
     var allowUnCheck: Boolean = false
     /**
@@ -45,6 +63,11 @@
      * background colors are used.
      */
     private var isReadOnly: Boolean = false
+    /**
+     * Shared by all rows, because a refresh between two taps may show the same item in another
+     * holder.
+     */
+    private val doubleTapTracker = DoubleTapTracker()
 
     @JvmOverloads
     constructor(
@@ -96,7 +119,43 @@
             unselectAll()
             item.checked = true
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Decides whether a tap on a row is a plain tap or the second tap of a double tap, updates the
+     * selection and calls the matching listener.
+     */
+    private fun handleTap(item: T) {
+        val listener = doubleTapListener
+        if (listener != null && doubleTapTracker.isSecondTap(item)) {
+            // With allowUnCheck on, the first tap clears a row that was checked before. The item is
+            // checked again here, so a double tap always ends with its item selected.
+            if (!item.checked) {
+                selectItem(item)
+            }
+            listener.OnClick(item)
+            return
+        }
+
+        selectItem(item)
+        if (clickListener != null) {
+            clickListener!!.OnClick(item)
+        }
+    }
+
+    /**
+     * Redraws all rows after a selection change. When double taps are wanted, the rows are rebound
+     * in place, because notifyDataSetChanged replaces the row views and a second tap that has just
+     * started on one of them would be cancelled.
+     */
+    private fun notifySelectionChanged() {
+        if (doubleTapListener != null) {
+            // The payload makes the default item animator keep the same holder for each row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -117,6 +176,68 @@
         // position must be within 0..size, or MutableList.add throws.
         itemList!!.add(position, item)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Recognises the second of two quick taps on one item. The gap is measured from the release of
+     * the first tap to the press of the second one, so the time the finger rests on the row does
+     * not count.
+     */
+    private class DoubleTapTracker {
+        private var downTime = 0L
+        private var upTime = 0L
+        // True from the release of a touch until the click that belongs to it is handled.
+        private var hasTouch = false
+        private var lastItem: Any? = null
+        private var lastUpTime = 0L
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downTime = event.eventTime
+                    hasTouch = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    upTime = event.eventTime
+                    hasTouch = true
+                }
+            }
+        }
+
+        /**
+         * Must be called once per click. Items are compared by identity. After a double tap the
+         * item is forgotten, so a third quick tap starts a new sequence.
+         */
+        fun isSecondTap(item: Any): Boolean {
+            if (!hasTouch) {
+                // Clicks from accessibility services, the keyboard or performClick have no touch
+                // of their own and are always plain taps.
+                reset()
+                return false
+            }
+            hasTouch = false
+
+            val timeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+            val gap = downTime - lastUpTime
+            if (lastItem === item && gap in 0L..timeout) {
+                reset()
+                return true
+            }
+
+            lastItem = item
+            lastUpTime = upTime
+            return false
+        }
+
+        fun reset() {
+            hasTouch = false
+            lastItem = null
+            lastUpTime = 0L
+        }
     }
 
     inner class RecyclerViewHolders(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,14 +268,17 @@
             // isReadOnly is read when the holder is built, so holders created in read-only mode
             // never get listeners.
             if (!isReadOnly) {
+                // Only records the touch times. Returning false leaves the event to the view, so
+                // clicks and long presses are still detected as usual.
+                itemView.setOnTouchListener { _, event ->
+                    doubleTapTracker.onTouch(event)
+                    false
+                }
                 itemView.setOnClickListener {
                     // adapterPosition indexes itemList directly, so the list must match what the
                     // adapter last reported. A row with no position (being removed) does nothing.
                     val item = itemList!!.getOrNull(this.adapterPosition) ?: return@setOnClickListener
-                    selectItem(item)
-                    if (clickListener != null) {
-                        clickListener!!.OnClick(item)
-                    }
+                    handleTap(item)
                 }
                 // Returns true to consume the long press, so no click follows it. A long press
                 // does not change the selection.
@@ -266,6 +390,14 @@
         }
     }
 
+    /**
+     * Drops the remembered tap, so the adapter does not hold on to an item once its list is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        doubleTapTracker.reset()
+    }
+
     override fun getItemCount(): Int {
         return this.itemList!!.size
     }
